The start-up test presses Update exactly once, then prints the progress message and every page. It cannot show what a second or later update does to the pages: whether rows are replaced or doubled, or how the progress text reads once data is already there. Running it again does not help, because each run starts from a fresh host. I want to choose how many times Update is pressed when running the test, with the progress message and all pages printed after every press. Output for a plain run must stay exactly as it is now.

Today `start()` starts the feed stand-in and resets `Host`. It builds the launcher activity, clicks `R.id.btnUpdate` once and runs the host services. It then prints "== Update ==" with `act.mProgressMsg`, walks `act.mPageAdapter` printing each page under "== Page n ==", and stops the feed. Everything after the activity is built happens once. A run can only show the first update against an empty app.

A repeated update is the more interesting case. A second Update has to merge into or replace data the first one stored, and that is where duplicated rows or stale progress text would show. Because `Host.reset()` runs at the start of every test, launching the test twice never reaches that state. The presses have to happen inside one run.

The test is started from the command line as `mvn test -Dtest=JWezStart`, so a system property is the natural knob: `-Djwez.updates=N`, read with `Integer.getInteger("jwez.updates", 1)`. That returns the default when the property is missing or does not parse, so a plain run still presses once. A value below 1 makes no sense, because no update would be pressed and nothing would be printed at all. I reject it with an `IllegalArgumentException` that names the bad value. I read the count at the very top of `start()`, before `FeedServer.startAsProxy()`. A bad setting then fails before any server is running and cannot leave one behind, since nothing in the method stops the feed on an exception.

I also considered pressing Update N times and printing the pages only once at the end. That hides what each update did and only shows the final state. Printing progress and pages after every press costs little and lets one compare rounds in a single output. To keep that readable, I move the page loop out of `start()` into a small `printPages(JWezActivity)` that the round loop calls. `print` and `collect` stay as they are.

The header needs care so the default output does not change. With one update the header stays exactly "== Update ==". With several it becomes "== Update 1 ==", "== Update 2 ==" and so on, so the rounds can be told apart. Page headers stay "== Page n ==" and simply follow their round's update header. Take the default run with no property: `updates` is 1, the loop runs once, and the output is "== Update ==", the progress message, then each page, just as now. With `-Djwez.updates=2` the output is "== Update 1 ==", the message and all pages, then "== Update 2 ==", the second message and all pages again. With `-Djwez.updates=0` the test throws "jwez.updates must be at least 1, not 0" before the feed starts.

One thing still has to be checked. Calling `instantiateItem` on the page adapter a second time for the same position should hand back the fragment already attached for that page, so the second round shows refreshed views and not new empty ones. That is probably how the pager adapter behaves, given that the current code already relies on getting the pager's live fragments this way. The page count is also read again each round, so if an update changes the number of pages, the later round reflects that.

The class comment says Update "is pressed once". That becomes false, so I reword it to say it is pressed once unless `-Djwez.updates=N` asks for more, and that the pages are printed after each press.

No check is dropped or loosened: the test still fails on the same casts and lookups as before. The default path is identical, so the useful things to confirm are that a run without the property prints the same text as today, and that a run with 2 prints two update blocks, each followed by every page.

@@ -17,12 +17,14 @@
 /**
  * Starts jWez in its host here, Robolectric (README: mvn test -Dtest=JWezStart): the feed
  * replacement from stubs/ answers for the feed server, the launcher activity opens, Update is
- * pressed once, and the texts each page shows are printed.
+ * pressed once (or N times with -Djwez.updates=N), and after each press the progress message and
+ * the texts each page shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JWezStart {
 	@Test
 	public void start() throws Exception {
+		int updates = updates();
 		FeedServer feed = FeedServer.startAsProxy();
 		Host.reset();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -30,15 +32,20 @@
 		JWezActivity act = (JWezActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(JWezActivity.class), launch).setup().get();
 
-		act.findViewById(R.id.btnUpdate).performClick();
-		Host.runServices();
-		System.out.println("== Update ==\n" + act.mProgressMsg);
+		for (int round = 1; round <= updates; round++) {
+			act.findViewById(R.id.btnUpdate).performClick();
+			Host.runServices();
+			System.out.println("== Update" + (updates == 1 ? "" : " " + round) + " ==\n" + act.mProgressMsg);
+			printPages(act);
+		}
+		feed.stop();
+	}
 
+	static void printPages(JWezActivity act) {
 		for (int ii = 0; ii < act.mPageAdapter.getCount(); ii++) {
 			System.out.println("== Page " + (ii + 1) + " ==");
 			print(((JWezActivity.ArrayFragment) act.mPageAdapter.instantiateItem(act.mPager, ii)).getView());
 		}
-		feed.stop();
 	}
 
 	static void print(View view) {
@@ -67,4 +74,13 @@
 			}
 		}
 	}
+
+	/** How often Update is pressed: -Djwez.updates=N, at least 1, once when not set. */
+	static int updates() {
+		int updates = Integer.getInteger("jwez.updates", 1);
+		if (updates < 1) {
+			throw new IllegalArgumentException("jwez.updates must be at least 1, not " + updates);
+		}
+		return updates;
+	}
 }
